The picture-saving tests on the goods detail screen can pass when saving is broken. Success is judged by the number of files, so an empty file, or an old picture overwritten, goes unnoticed. The picture viewer's save is only checked up to its permission request and never followed to a saved picture, and nothing covers the user refusing the permission. The tests should show that each save adds exactly one non-empty picture and leaves earlier ones untouched, that the viewer's save finishes once permission is granted, and that a refusal saves nothing.

These tests are meant to prove that a picture really reaches the app's Pictures directory, and I do not think they do. Both the page's save button and the long-press path take `dir.listFiles()` before and after and compare only the sizes, together with the "保存成功" toast. A count says that some directory entry appeared. It says nothing about whether that entry holds a picture, or what happened to the files already there.

The simplest failure to imagine is a save that creates its file, fails while copying the bytes, and still shows the success toast. With an empty directory, `before` is 0, the size afterwards is 1, and `assertEquals(before + 1, dir.listFiles()!!.size)` is satisfied. The user would have a zero-byte picture and the test would be green. What I want is for the new entry to be singled out and its content looked at, so that the same input fails because the saved bytes are empty.

The waiting checks have the mirror-image weakness. Before the grant, the long-press test asserts that the success toast is absent and that the count equals `before`. If there is one file and an early save overwrites it without a toast, the count is still one and the check passes, although something was written without permission. Comparing names together with bytes closes that hole, because a rewritten file with different content no longer equals what was there.

The viewer's part is the largest gap. The test denies the permission again, opens the viewer, long-presses, checks the request, and then stops once it has seen one success toast and `before + 1` files. A viewer that asks for permission and then ignores the answer passes that. Half of the behaviour, the saving itself, is never exercised there. So the viewer has to receive a grant as the goods screen does, and the test has to see a second picture arrive.

Following the viewer through needs care with the wait. The present wait is `host.until { host.toast() == "保存成功" }`, which looks at the latest toast. After the goods screen has saved, that toast is already the success one, so the same condition used for the viewer would be true immediately and would prove nothing. I wait instead for the number of success toasts to exceed the number recorded before this particular save. For the viewer that means going from 1 to 2, and a viewer that does nothing never gets there.

That leads me to a small snapshot, `Saves`, holding the files by name with their bytes and the number of success toasts. Each check takes a snapshot before the action and compares against it. I considered keeping separate `dir` and `before` values and adding more assertions beside each one, but there are now several places that need the same comparison, and a weak copy in one of them is exactly the kind of problem I am trying to remove.

`assertOneSaved` waits for the extra toast, confirms that the latest toast is the success text, lets the looper settle, and then checks the exact result: one more success toast, one new name, non-empty bytes, and all earlier files equal to the snapshot. The settling matters because a save that runs twice may write its second file a moment after the first toast. Looking straight away could miss it. The cost is three sleeps of 300 milliseconds per save, which I accept in a test that already waits this way.

`assertNothingSaved` settles in the same way and then requires the toasts, the names and the bytes to be unchanged. I compare the names in their own assertion because a list of names is readable in a failure message, while a dump of picture bytes is not. The content comparison is a plain `assertTrue` with a short message for the same reason. The old combined conditions joined toast and count with `&&`, so a failure did not say which half was wrong.

The old check before the grant also insists that no success toast has been shown at all, not merely that none was added. A relative comparison alone would lose that, so the long-press test asserts that its first snapshot has zero success toasts. The viewer's snapshot is taken after the first save, which means it already contains one toast and one new file, and nothing may change from there until the grant.

The permission answer is delivered by hand with a fixed request code of 1. For the viewer I would be guessing that it uses the same code, and a wrong guess would look like a broken save. The Robolectric shadow records the request, including its code and its permissions, so `answerStorageRequest` replies with what the screen actually asked for. The existing assertions on the requested permission list stay in the test, ahead of the answer, so a screen that asks for something else still fails there.

A refusal is the other answer a user can give, and the long-press path here only ever receives `PERMISSION_GRANTED`. A screen that saves as soon as any result comes back, without reading it, would pass today. A separate test long-presses the first picture, delivers `PERMISSION_DENIED`, and expects no file and no success toast. I keep this separate from the granted case so that a leftover pending request cannot blur which answer led to which result. I do not assert what the screen tells the user after a refusal, since that is not settled by anything here.

One thing still has to be checked against the app: the viewer saves the same first picture that the goods screen has just saved, and my check expects a second file. The present assertion that the count is still `before + 1` while the viewer waits already reads as if its save would add one, so files are probably named per save. If they turn out to be named after the picture, the second save would overwrite the first and the expectation would need another look.

Finding the picture list and long-pressing its first entry is now needed by two tests, and the long press by the viewer too, so those steps move into `pictureList` and `longPressToSave`. The latter keeps the wait for the view holder before pressing it, and the scroll to the first picture stays with the goods list, where it is today. The viewer's pages are not scrolled, just as before.

The header comment describes the saving check as a file count, which stops being true, so it has to describe the new comparison and the refused case. The only new import is `Activity`, because the answer goes to either screen. Nothing about the app changes. If one of these sharper checks fails, it points at a fault in saving that the count was hiding.

@@ -3,13 +3,15 @@
  * rebate, shop, the share command, the copy buttons, the picture viewer and saving a picture.
  * openFromFeed is the shared entry point: it connects the app to Backend, accepts the agreement,
  * waits up to 30 seconds for the known goods in the feed and taps it. Saving is checked by
- * counting the files in the app's external Pictures directory before and after, together with the
- * "保存成功" toast. The long-press test also checks that each save waits for the storage permission
- * before writing.
+ * comparing the files in the app's external Pictures directory before and after, names and bytes,
+ * together with the number of "保存成功" toasts: a save adds one picture that is not empty and
+ * leaves the others alone. The long-press tests also check that each save waits for the storage
+ * permission before writing, and that a refusal writes nothing.
  */
 package com.renvivan.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
@@ -50,6 +52,17 @@
 
     private fun tap(text: String) = host.click(generateSequence(host.find(text)) { it.parent as? View }.first { it.isClickable })
 
+    /** The list of goods pictures on the detail screen, scrolled to its first picture. */
+    private fun pictureList(goods: GoodsActivity) =
+        (find(goods.window.decorView) { it is RecyclerView && it.adapter is GoodsAdapter } as RecyclerView).apply { scrollToPosition(0) }
+
+    /** Long-presses the first picture of the list and chooses to save it. */
+    private fun longPressToSave(pictures: RecyclerView) {
+        host.until { pictures.findViewHolderForAdapterPosition(0) != null }
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        host.run(100).click(host.find("保存图片"))
+    }
+
     @Test
     fun feedItemOpensTheDetailWithPriceRebateShopAndShareText() {
         val goods = openFromFeed()
@@ -100,11 +113,9 @@
 
         // Granting the permission beforehand lets this save write its file at once.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dir = host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val before = dir.listFiles()?.size ?: 0
+        val before = saves()
         host.click(host.find("保存图片"))
-        host.until { host.toast() == "保存成功" }
-        assertEquals(before + 1, dir.listFiles()!!.size)
+        assertOneSaved(before)
         // Saving leaves the goods screen in front.
         assertTrue(goods === host.current)
     }
@@ -112,25 +123,15 @@
     @Test
     fun aLongPressedPictureIsSavedOnceTheStoragePermissionIsGranted() {
         val goods = openFromFeed()
-        val gallery = find(goods.window.decorView) { it is RecyclerView && it.adapter is GoodsAdapter } as RecyclerView
-        val dir = host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        val before = dir.listFiles()?.size ?: 0
-        gallery.scrollToPosition(0)
-        host.until { gallery.findViewHolderForAdapterPosition(0) != null }
-        gallery.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        host.run(100).click(host.find("保存图片"))
+        val gallery = pictureList(goods)
+        val before = saves()
+        assertEquals(0, before.toasts)
+        longPressToSave(gallery)
         // the save waits for the permission, as the page's own save does
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(goods).lastRequestedPermission?.requestedPermissions?.toList())
-        // Three rounds of sleeping and running the looper give any background save time to finish,
-        // so the check below proves nothing was written before the grant.
-        repeat(3) { Thread.sleep(300); host.run(300) }
-        assertTrue("保存成功" !in host.toasts() && (dir.listFiles()?.size ?: 0) == before)
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The result is delivered to the screen by hand, with request code 1, after the permission
-        // is granted.
-        goods.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        host.until { host.toast() == "保存成功" }
-        assertEquals(before + 1, dir.listFiles()!!.size)
+        assertNothingSaved(before)
+        answerStorageRequest(goods, PackageManager.PERMISSION_GRANTED)
+        assertOneSaved(before)
 
         // so does the save of the picture viewer
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -139,14 +140,25 @@
         host.click(gallery.findViewHolderForAdapterPosition(0)!!.itemView).until { host.current is ImageActivity }.run(100)
         val viewer = host.current
         val pages = (viewer.findViewById<BannerViewPager<String>>(com.renvivan.module_home.R.id.banner).getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        host.until { pages.findViewHolderForAdapterPosition(0) != null }
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        host.run(100).click(host.find("保存图片"))
+        // The toast and the file of the earlier grant are already part of this state, so as long
+        // as it does not change the viewer's save is still waiting.
+        val beforeViewer = saves()
+        longPressToSave(pages)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(viewer).lastRequestedPermission?.requestedPermissions?.toList())
-        repeat(3) { Thread.sleep(300); host.run(300) }
-        // There is still only the one success toast and the one new file from the earlier grant,
-        // so the viewer's save is still waiting.
-        assertTrue(host.toasts().count { it == "保存成功" } == 1 && dir.listFiles()!!.size == before + 1)
+        assertNothingSaved(beforeViewer)
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED)
+        assertOneSaved(beforeViewer)
+    }
+
+    @Test
+    fun aLongPressedPictureIsNotSavedWhenTheStoragePermissionIsRefused() {
+        val goods = openFromFeed()
+        val before = saves()
+        longPressToSave(pictureList(goods))
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(goods).lastRequestedPermission?.requestedPermissions?.toList())
+        // The screen gets its answer, but the answer is no.
+        answerStorageRequest(goods, PackageManager.PERMISSION_DENIED)
+        assertNothingSaved(before)
     }
 
     @Test
@@ -167,6 +179,50 @@
         assertEquals(text, ClipboardUtils.getText().toString())
     }
 
+    /** The files in the Pictures directory, by name with their bytes, and the success toasts so far. */
+    private class Saves(val files: Map<String, List<Byte>>, val toasts: Int)
+
+    private fun saves() = Saves(
+        host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().associate { it.name to it.readBytes().toList() },
+        successToasts()
+    )
+
+    private fun successToasts() = host.toasts().count { it == "保存成功" }
+
+    /** Three rounds of sleeping and running the looper give any background save time to finish. */
+    private fun settle() = repeat(3) { Thread.sleep(300); host.run(300) }
+
+    private fun assertNothingSaved(before: Saves) {
+        settle()
+        val now = saves()
+        assertEquals("success toasts", before.toasts, now.toasts)
+        assertEquals("picture files", before.files.keys, now.files.keys)
+        assertTrue("an earlier picture was changed", now.files == before.files)
+    }
+
+    /**
+     * Waits for one more success toast than before, since the toast of an earlier save may still
+     * be the latest one, and settles so that a second write of the same save is seen too.
+     */
+    private fun assertOneSaved(before: Saves) {
+        host.until { successToasts() > before.toasts }
+        assertEquals("保存成功", host.toast())
+        settle()
+        val now = saves()
+        assertEquals("success toasts", before.toasts + 1, now.toasts)
+        val added = now.files - before.files.keys
+        assertEquals("new files in ${now.files.keys}", 1, added.size)
+        assertTrue("the saved picture is empty", added.values.single().isNotEmpty())
+        assertTrue("an earlier picture was changed", now.files - added.keys == before.files)
+    }
+
+    /** Delivers the result to the screen by hand, with the request code the screen asked with. */
+    private fun answerStorageRequest(screen: Activity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission!!
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     /**
      * Depth-first search that returns v when it passes, otherwise the first match among its
      * children in order, and null when nothing matches.
